Campaign targeting by super properties only works with one exact value per key. If a campaign wants to reach users on either of two plans and lists them as a JSON array, the whole array's text is compared with the device value. That never matches, so the campaign is silently dropped on every device. Likewise, a device property that holds a list, such as a set of tags, can only be matched by spelling out the whole list as text. Either side should be allowed to be a list, and it should match when any entry matches, ignoring case. Everything that matches today must keep matching.

On the normal path, every campaign passes through isEligible, and isEligible hands the campaign's superProperties object to checkSuperProps. That method walks the keys. For each one it takes the campaign value, turns it into a string with toString, and requires that string to equal the device value returned by getSuperPropByKey, ignoring case. getSuperPropByKey loads the device properties into the static cache once. After that it returns deviceProperties.get(key).toString(), or null if anything throws. A missing key therefore gives null, which never equals anything, so the campaign fails.

The weakness is in how values are turned into text. checkSuperProps calls toString on whatever the campaign JSON holds. If a campaign author writes a list of acceptable values, that call produces the array's JSON text with brackets and quotes. Nothing a device reports looks like that, so the campaign fails the check on every device. getAndParseJson then leaves it out of the stored config and out of every subscribed event list. No error points at the cause. The same thing happens in reverse on the device side. A property stored in the cached JSONObject as a JSONArray is flattened to its bracketed text, so a campaign asking for a single value that is one of its entries is rejected.

Here is a concrete case. The campaign has superProperties {"plan":["gold","silver"]} and the device reports plan as "Silver". Today the comparison is between the text ["gold","silver"] and "Silver", which fails. The campaign is dropped. With the new matching, the whole-text comparison still fails first. Then the entries are tried: "gold" does not match, "silver" matches "Silver" ignoring case, and the campaign stays eligible. In the reverse case, the device property tags holds the array ["beta","vip"] and the campaign asks for "VIP". Today "VIP" is compared with the text ["beta","vip"] and the campaign is dropped. With the change, the device array's entries are tried and "vip" matches.

I want the change to be strictly additive. A campaign that passes checkSuperProps today must still pass. To guarantee that, the old comparison of the campaign value's full text against the device value's full text stays as the first test for each key. Only when that fails do I look inside arrays. So an odd config that today matches, say an empty campaign list against a device that literally reports "[]", behaves exactly as before. Anything that fails today can only start passing when an array entry actually matches.

The semantics on each side are "any of". A campaign array accepts the device value if at least one of its entries matches. A device array satisfies a scalar campaign value if at least one of its entries equals it. When both sides are arrays, the two rules compose. Each campaign entry is compared with the device array's full text and then with each of its entries, so any shared entry is enough. I considered "all of" for device arrays, requiring every campaign entry to be present on the device. I decided against it: a campaign that lists plans is naturally a choice, and having the two sides mean different things would be confusing. Whole-object values and nested arrays are compared as text only, as they are today. I see no real use for deeper structure, and recursing would make the rules harder to state.

An empty campaign array never matches through the entry route, because there is nothing to try. It only matches through the unchanged full-text test. That fits "any of" over an empty set. It also keeps the current outcome, in which such a campaign is rejected. An author who wants no restriction on a key can simply leave the key out.

To compare against the device side's structure, the device lookup has to return the raw value instead of a string. I am replacing getSuperPropByKey with getSuperPropValue. It has the same lazy loading into the static deviceProperties field and the same try/catch that prints the exception and returns null. The only difference is that it returns deviceProperties.get(key) without calling toString. The field name stays as it is, because a test resets it by name through reflection. The caching behaviour is untouched: loaded on first success, retried while still null. The comment on the field names the loader, so it has to change to name getSuperPropValue.

There is one null subtlety. When the lookup fails, getSuperPropValue returns Java null. Today that null flows into equalsIgnoreCase and yields false. In the new checkSuperProps I test for null explicitly and return false, which is the same result. A device value that is JSONObject.NULL is not Java null. Its toString is "null", so a campaign value of "null" still matches it through the full-text test, as it does today.

The matching logic lives in two small private helpers next to checkSuperProps. isSuperPropMatch handles the campaign side: if the campaign value is a JSONArray it tries each entry, otherwise it tries the value itself. isDeviceValueMatch handles one accepted string against the device value: the full-text comparison first, then the entries if the device value is a JSONArray. Keeping them separate means checkSuperProps reads as a loop over keys with an early exit, which is what it is now. Entries are read with JSONArray.get and stringified, so numeric or boolean entries such as [1,2] compare against "2" the same way a scalar 2 does today.

The System.out.println(value) call in checkSuperProps prints the campaign value's text. I am leaving it in place, since it is not part of this task and someone may be relying on that output while debugging targeting.

Nothing else in the parse changes. Location checks, the end-date check, date rewriting, the priorities ordering in the TreeMap, the shape of the output object and the virality path are all untouched. The virality path never calls checkSuperProps. parseIamJson and parseEligibleCampList keep their signatures, and callers in InAppManager and the tests compile and behave as before, except that more campaigns can now survive the super-property check.

The class header describes the normal path as dropping campaigns that fail the super-property check. That is still true, but it should say that list values are accepted, so a reader of the header knows the rule. The doc comment on checkSuperProps also needs rewriting. It currently says values must be equal as strings, which becomes incomplete.

A test should pin down several cases. A campaign array containing the device value in different case passes. A campaign array without it fails. A scalar campaign value found in a device array passes. An empty campaign array fails against an ordinary device value. A key missing from the device properties still fails. A plain scalar-to-scalar match still passes. The reflection reset of deviceProperties in the existing tests keeps working, because the field is unchanged. A test setting list-valued device properties probably has to seed that cache directly rather than go through DeviceProperties, which still has to be checked against how the existing tests stub it.

The main risk is that the wider matching lets through campaigns that used to be filtered out by accident. That can only happen where a campaign or device value is an array, and in those cases today's behaviour is almost certainly not what the author intended.

@@ -4,7 +4,8 @@
  * version. parseIamJson picks the path: the virality path keeps every campaign that has a name, in
  * response order, while the normal path drops campaigns that fail the location, super-property or
  * end-date checks and orders each event's campaigns by their place in the response's priorities
- * list. Device properties are fetched once and cached in a static field shared by every call.
+ * list. A super property on either side may be a list, and matches when any entry matches.
+ * Device properties are fetched once and cached in a static field shared by every call.
  * parseEligibleCampList separately reads the names of campaigns flagged as available.
  */
 package com.beltenor.app42.iam;
@@ -30,7 +31,7 @@
 
 
     /**
-     * Loaded lazily by getSuperPropByKey on the first successful lookup and then reused for the
+     * Loaded lazily by getSuperPropValue on the first successful lookup and then reused for the
      * rest of the process; nothing here resets it.
      */
     private static JSONObject deviceProperties = null;
@@ -230,31 +231,74 @@
 
 
     /**
-     * Every campaign super property must equal the device value as a string, ignoring case. A key
-     * absent from the device properties yields null, which never matches. An empty object passes.
+     * Every campaign super property must match the device value, compared as strings ignoring
+     * case. A campaign value given as a JSON array matches when any one of its entries matches,
+     * and a device value that is a JSON array matches when any one of its entries does. The whole
+     * values are still compared first, so everything that matched as plain text keeps matching.
+     * A key absent from the device properties never matches. An empty object passes.
      */
     private static boolean checkSuperProps(JSONObject campSuperprops) throws JSONException {
         Iterator<String> iter =campSuperprops.keys();
         while (iter.hasNext()) {
             String key = iter.next();
-            String value =campSuperprops.get(key).toString();
+            Object campValue =campSuperprops.get(key);
+            String value =campValue.toString();
             System.out.println(value);
-            if(!value.equalsIgnoreCase(getSuperPropByKey(key)))
+            Object deviceValue=getSuperPropValue(key);
+            if(deviceValue==null)
                 return  false;
+            if(value.equalsIgnoreCase(deviceValue.toString()))
+                continue;
+            if(!isSuperPropMatch(campValue,deviceValue))
+                return  false;
         }
         return true;
     }
 
     /**
-     * Returns null when the lookup fails. If loading DeviceProperties fails, the cache stays null
-     * and the load is retried on the next call.
-     */
-    private static String getSuperPropByKey(String key){
+     * A campaign list accepts the device value when any of its entries matches it; any other
+     * campaign value is matched as a single string. Nested lists are compared as text only.
+     */
+    private static boolean isSuperPropMatch(Object campValue, Object deviceValue) throws JSONException {
+        if(campValue instanceof JSONArray){
+            JSONArray acceptedArr=(JSONArray) campValue;
+            for(int i=0;i<acceptedArr.length();i++){
+                if(isDeviceValueMatch(acceptedArr.get(i).toString(),deviceValue))
+                    return true;
+            }
+            return false;
+        }
+        return isDeviceValueMatch(campValue.toString(),deviceValue);
+    }
+
+    /**
+     * Compares one accepted value with the device value, ignoring case. When the device value is
+     * a JSON array, a match with any one of its entries is enough.
+     */
+    private static boolean isDeviceValueMatch(String accepted, Object deviceValue) throws JSONException {
+        if(accepted.equalsIgnoreCase(deviceValue.toString()))
+            return true;
+        if(deviceValue instanceof JSONArray){
+            JSONArray deviceArr=(JSONArray) deviceValue;
+            for(int i=0;i<deviceArr.length();i++){
+                if(accepted.equalsIgnoreCase(deviceArr.get(i).toString()))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the raw device value for the key, so that list values can be matched entry by entry,
+     * or null when the lookup fails. If loading DeviceProperties fails, the cache stays null and
+     * the load is retried on the next call.
+     */
+    private static Object getSuperPropValue(String key){
         try {
             if(deviceProperties==null){
                 deviceProperties=new DeviceProperties(App42API.appContext).getDeviceProperties();
             }
-            return deviceProperties.get(key).toString();
+            return deviceProperties.get(key);
         } catch (Exception e) {
             e.printStackTrace();
         }
